The location request timing for geobehavior cannot be tuned remotely. Of all the location settings, the maximum wait time, the fastest interval and the regular interval are the only ones the server response cannot change. They are also never written to the stored config, so their getters always return the built-in 5, 1 and 2 minutes. We want these three values to be taken from the config endpoint and stored like the other geobehavior settings. Config files that lack them must keep working and fall back to the current defaults.

The config endpoint already drives almost every knob in this class. Each key it returns is matched by name in updateAndPersist, written out by toJson and read back by fromJson whenever a getter calls getPersistedInstance. Three fields are left out of all three paths: minutesMaxWaitTimeGeobehavior, minutesFastestIntervalGeobehavior and minutesIntervalGeobehavior. The field comment and the three getter comments say so openly, and the getters are documented as always returning 5, 1 and 2. The values exist, the getters exist and callers can read them, but nobody can change them without shipping a new build. For settings that tune how often the device asks for location, that is the gap I want to close.

The cause is simply that the switch in updateAndPersist has no case for these names, so a response carrying them is silently ignored. toJson never puts them either, so even if the object held another value it would not survive to the next read. I need all three paths, because fixing only one does nothing. Parsing without storing loses the value on the next getter call, since every getter rebuilds the object from the file. Storing without parsing never gets a non-default value in the first place.

In updateAndPersist I add three cases beside the other geobehavior minute settings. Each follows the existing pattern of json.optInt(name, configInstance.field). That keeps the same leniency as the neighbouring keys: a numeric string is read as a number, a fraction is truncated, and an unreadable value falls back to the declared default. In toJson I put the three fields next to minutesToSendActivityGeobehavior so the Location section stays grouped. Adding keys to the stored document is additive. Older readers ignore nothing they depend on, and the key names are exactly the field names, as everywhere else.

fromJson needs the most thought. It reads with throwing accessors in a fixed order, and the first missing key ends the read in the catch, which logs at INFO. Every document already stored on a device lacks these three keys. If I appended three getInt calls, the read would still set every other field, because they come first. But every getter call would then throw and log for those documents until the next fetch rewrote the file, and getters are called often. So I read the three keys last and use optInt, with the field's current value, the declared default, as the fallback. A missing key then costs nothing and ends nothing. Placing them after daysToExpirePushTokenForNotification also means a failure earlier in the list still stops before them, which matches how every other field behaves after a bad key.

I considered reordering fromJson so that every key uses opt accessors. That would change how partially broken files are read for all the other settings, and the task does not ask for that. I also considered giving these three fields their own merge step, but the single switch in updateAndPersist is the established place where server keys are mapped, and a separate mechanism would only scatter the mapping.

Here is a concrete case. A response of {"minutesIntervalGeobehavior": 4, "minutesFastestIntervalGeobehavior": 2} currently matches no case. The persisted document contains neither key, and getMinutesIntervalGeobehavior and getMinutesFastestIntervalGeobehavior keep returning 2 and 1. With the change, updateAndPersist sets 4 and 2, toJson writes them, and fromJson reads them back, so the getters return 4 and 2. getMinutesMaxWaitTimeGeobehavior returns 5, because updateAndPersist starts from declared defaults and the response did not carry that key. That is the same reset-to-default rule the class already applies to every other key.

Now take a document stored before any fetch that includes these keys, holding for example "minutesToSendActivityGeobehavior": 15 and everything else. Today it reads fully and the three getters return 5, 1 and 2. With the change, fromJson reaches the three optInt calls, finds nothing and keeps 5, 1 and 2, with no exception and no log entry. So every existing install sees identical values until its next fetch.

Other edge cases behave like their neighbours. A value such as "3" becomes 3 and 2.7 becomes 2. A non-numeric string falls back to the declared default in both updateAndPersist and fromJson. I add no range check for zero or negative minutes because no other minute setting in this class has one. Validating only these three would be inconsistent, and whoever consumes the intervals presumably already lives with whatever the server sends for the others.

Several comments become false and need mending. The field comment claiming these fields are never written or read is one. The three getter comments saying "Always 1", "Always 2" and "Always 5" are others. The fromJson javadoc, which says every key is read with throwing accessors, needs a sentence about the three optional keys at the end. I reword them to describe the defaults as fallbacks, not constants.

A test should pin down four things. First, a toJson followed by fromJson round trip preserves non-default values for all three fields. Second, updateAndPersist with a response containing only one of them stores that one and resets the other two to 5, 1 and 2. Third, fromJson on a document missing the three keys still loads every other field and leaves these at their defaults without reaching the catch. Fourth, a stored document with a malformed earlier key still stops before the three new reads.

@@ -74,8 +74,9 @@
     private Integer minutesToSendActivityGeobehavior = 10;
     /**
      * minutesMaxWaitTimeGeobehavior, minutesFastestIntervalGeobehavior and
-     * minutesIntervalGeobehavior are not written by toJson, nor read by fromJson or
-     * updateAndPersist, so their getters always return these declared values.
+     * minutesIntervalGeobehavior are taken from the server response in updateAndPersist, written
+     * by toJson and read back by fromJson; a stored document lacking them keeps these declared
+     * values until a fetch writes them.
      */
     private Integer minutesMaxWaitTimeGeobehavior = 5;
     private Integer minutesFastestIntervalGeobehavior = 1;
@@ -196,7 +197,8 @@
     }
 
     /**
-     * Always 1, as no stored or fetched JSON is ever applied to this field.
+     * Returns 1 unless the stored document carries minutesFastestIntervalGeobehavior from a
+     * server response.
      */
     public static int getMinutesFastestIntervalGeobehavior(Context context) {
         Integer value = getPersistedInstance(context).minutesFastestIntervalGeobehavior;
@@ -204,7 +206,8 @@
     }
 
     /**
-     * Always 2, for the same reason as the fastest interval above.
+     * Returns 2 unless the stored document carries minutesIntervalGeobehavior from a server
+     * response.
      */
     public static int getMinutesIntervalGeobehavior(Context context) {
         Integer value = getPersistedInstance(context).minutesIntervalGeobehavior;
@@ -212,7 +215,8 @@
     }
 
     /**
-     * Always 5, for the same reason as the fastest interval above.
+     * Returns 5 unless the stored document carries minutesMaxWaitTimeGeobehavior from a server
+     * response.
      */
     public static int getMinutesMaxWaitTimeGeobehavior(Context context) {
         Integer value = getPersistedInstance(context).minutesMaxWaitTimeGeobehavior;
@@ -462,6 +466,15 @@
                 case "minutesToSendActivityGeobehavior":
                     configInstance.minutesToSendActivityGeobehavior = json.optInt(name, configInstance.minutesToSendActivityGeobehavior);
                     break;
+                case "minutesMaxWaitTimeGeobehavior":
+                    configInstance.minutesMaxWaitTimeGeobehavior = json.optInt(name, configInstance.minutesMaxWaitTimeGeobehavior);
+                    break;
+                case "minutesFastestIntervalGeobehavior":
+                    configInstance.minutesFastestIntervalGeobehavior = json.optInt(name, configInstance.minutesFastestIntervalGeobehavior);
+                    break;
+                case "minutesIntervalGeobehavior":
+                    configInstance.minutesIntervalGeobehavior = json.optInt(name, configInstance.minutesIntervalGeobehavior);
+                    break;
                 case "metersToSendGeobehavior":
                     configInstance.metersToSendGeobehavior = json.optInt(name, configInstance.metersToSendGeobehavior);
                     break;
@@ -509,7 +522,8 @@
     /**
      * Reads keys in the order listed with throwing accessors, and the first missing or malformed
      * key ends the read, keeping values set before it and defaults after it. lastUpdateDate comes
-     * first, so without it every field keeps its previous value.
+     * first, so without it every field keeps its previous value. The three location request
+     * interval keys are read last with fallbacks, so their absence alone ends nothing.
      */
     public void fromJson(JSONObject json) {
         try {
@@ -541,6 +555,11 @@
             hoursBeforeSendQueueNonWifi = json.getInt("hoursBeforeSendQueueNonWifi");
             minutesBeforeRetryQueue = json.getInt("minutesBeforeRetryQueue");
             daysToExpirePushTokenForNotification = json.getInt("daysToExpirePushTokenForNotification");
+            // Read last and with optInt, so a stored document without these keys keeps the
+            // declared defaults instead of ending the read in the catch below.
+            minutesMaxWaitTimeGeobehavior = json.optInt("minutesMaxWaitTimeGeobehavior", minutesMaxWaitTimeGeobehavior);
+            minutesFastestIntervalGeobehavior = json.optInt("minutesFastestIntervalGeobehavior", minutesFastestIntervalGeobehavior);
+            minutesIntervalGeobehavior = json.optInt("minutesIntervalGeobehavior", minutesIntervalGeobehavior);
         } catch (Throwable t) {
             // Logged at INFO level and not rethrown, so callers cannot tell a partial read from a
             // full one.
@@ -578,6 +597,9 @@
             propertiesJson.put("hoursToCallStartGeobehavior", hoursToCallStartGeobehavior);
             propertiesJson.put("minutesToSendLocationGeobehavior", minutesToSendLocationGeobehavior);
             propertiesJson.put("minutesToSendActivityGeobehavior", minutesToSendActivityGeobehavior);
+            propertiesJson.put("minutesMaxWaitTimeGeobehavior", minutesMaxWaitTimeGeobehavior);
+            propertiesJson.put("minutesFastestIntervalGeobehavior", minutesFastestIntervalGeobehavior);
+            propertiesJson.put("minutesIntervalGeobehavior", minutesIntervalGeobehavior);
 
             // Push
             propertiesJson.put("hoursToPostponeInAppNotification", hoursToPostponeInAppNotification);
